The home screen rebuilds its whole options menu whenever the undo label is delivered, although all the menu takes from the label is whether the undo entry shows. That happens each time the screen is started again and each time one label replaces another. The current deck is likewise set on the deck list again at every start, even when it has not changed. Returning to this screen is frequent, so please make it do only the work that a real change calls for. The undo entry and the highlighted deck must be as correct as they are today.

The collectors in onCreate run inside repeatOnLifecycle with the STARTED state, so they are cancelled when the activity stops and launched afresh when it starts. The undo label has a value property that onCreateOptionsMenu reads, so it is a state flow, and a state flow hands its present value to every new collector. The current deck most likely behaves the same way. Each return to the home screen therefore begins by delivering values that the screen has usually applied already.

For the undo label this is the costly case. Its collector ignores the value and calls invalidateOptionsMenu, which makes the platform clear the menu and run onCreateOptionsMenu again, and that inflates R.menu.deck_picker from its resource. After all that, the only thing decided by the label is the visibility of action_undo, through a comparison with null. A full inflation on the main thread is a lot to pay for one boolean, and it falls in the moment when the user comes back and the list is about to be refreshed too.

Take a label that goes from null to A, then to B, then back to null while the screen is started. Today the collector receives four values and asks for a rebuild four times, though the platform may fold requests that arrive close together. Going from A to B changes nothing on screen, since the entry is shown in both cases. If I reduce the label to whether it exists and drop repeats, the same sequence becomes false, true, false: three visibility settings, the first of which normally changes nothing, and no inflation at all.

So I want to keep the undo item when the menu is made and show or hide that item directly. The platform already redraws a menu when one of its items changes visibility, so no invalidation is needed. One small function can do this for both callers, the collector and onCreateOptionsMenu, so the rule for the entry lives in one place. Moving the null check to onPrepareOptionsMenu is the other obvious route, but invalidating would still clear and inflate the menu before preparing it, so the expensive part would remain.

The order of events at startup needs care. The collector can run before the platform has made the menu, and then there is no item to act on. A nullable field covers that: the call does nothing, and onCreateOptionsMenu reads the label's current value when it does run, so the entry starts out right. Everything here happens on the main thread, so the two cannot interleave halfway.

The menu can also be made again for other reasons, since any code may still invalidate it. In that case the kept item would belong to a menu that has been cleared. Because onCreateOptionsMenu stores the freshly found item every time it runs, later label changes always reach the menu in use. A recreated activity is a new object with its own empty field, so nothing carries over from the old one.

Dropping repeats must not hide a change made while the screen is stopped. The distinctUntilChanged operator remembers only within one collection, and each start begins a new one, so the first value after a start always gets through. If the label appears while the user is in another screen, the first value on return is true and the entry is shown. If nothing changed, setting an item to the visibility it already has costs next to nothing.

The current deck gets a similar treatment. Today the collector assigns deckAdapter.currentDeckId for every value. With deck 5 current, starting, leaving and starting again assigns 5 twice, and the setter probably refreshes rows so that the highlight moves. Comparing with the adapter's own value first means the second 5 is skipped, while a move from 5 to 7 is still assigned. I compare against the adapter rather than a separate copy in the activity, because a second copy could drift from what the list really shows.

I leave the deck list collector alone. It also receives its last list again on a start, but a list adapter given the very same list object probably returns at once, so a guard of my own would add state for little gain. Nothing that others rely on changes: RefreshStateReference still calls refreshState on a DeckPicker, and UpdateDeckListAction still takes one. What I do have to check is whether any fragment in the study-options pane adds menu entries and counts on the undo label's invalidation to renew them; if so, it should ask for that itself.

A test should pin down the result and the saving separately. For the result, the undo entry is hidden with a null label, shown once a label is set, still shown when another label replaces it, and hidden again after null, including when the change happens while the activity is stopped. For the saving, the menu item found before a label change should be the same object afterwards, and stopping and starting with an unchanged label should keep it too. A last case should invalidate the menu explicitly and then change the label, to prove that the newest item is the one being updated.

@@ -5,7 +5,8 @@
  * a long press opens a reminders menu. The floating add button toggles a menu whose rows are shown
  * or hidden together through fabMenuRows. The list is reread on resume, pull to refresh, undo and
  * adding a deck. The theme in force at creation is checked on resume, and the activity is
- * recreated if it changed.
+ * recreated if it changed. The options menu is inflated only when the platform asks for it; a change
+ * of the undo label just shows or hides the undo entry of the menu that is already there.
  */
 package com.fennovex.anki
 
@@ -39,7 +40,9 @@
 import com.fennovex.anki.ui.windows.reviewer.ReviewerFragment
 import com.google.android.material.snackbar.Snackbar
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The home screen: the collection's decks with their counts, and the button to add to them. */
@@ -65,6 +68,12 @@
     /** The rows the add button opens; each part adds the row of its action. */
     private val fabMenuRows: MutableList<View> = mutableListOf()
     private var fabMenuOpen = false
+
+    /**
+     * The undo entry of the options menu in use, or null before the first menu is made. It is
+     * replaced whenever the menu is made again.
+     */
+    private var undoItem: MenuItem? = null
 
     /** The theme the deck list was made with. */
     private lateinit var appliedTheme: Theme
@@ -93,10 +102,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // filterNotNull skips the null the list holds before its first read.
                 launch { viewModel.deckList.filterNotNull().collect(::showDecks) }
-                launch { viewModel.currentDeckId.collect { deckAdapter.currentDeckId = it } }
-                // The label itself is read in onCreateOptionsMenu; a change only asks for the menu
-                // to be rebuilt.
-                launch { viewModel.undoLabel.collect { invalidateOptionsMenu() } }
+                // Every start delivers the current values again; a deck the adapter already has as
+                // the current one is not set a second time.
+                launch {
+                    viewModel.currentDeckId.collect { did ->
+                        if (deckAdapter.currentDeckId != did) deckAdapter.currentDeckId = did
+                    }
+                }
+                // The menu depends only on whether there is a label, so one label replacing
+                // another is dropped. The first value after a start always passes, which catches
+                // up with changes made while the screen was stopped.
+                launch {
+                    viewModel.undoLabel
+                        .map { it != null }
+                        .distinctUntilChanged()
+                        .collect(::showUndo)
+                }
             }
         }
     }
@@ -147,9 +168,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.deck_picker, menu)
-        // Undo shows only while the view model has a label for it.
-        menu.findItem(R.id.action_undo).isVisible = viewModel.undoLabel.value != null
+        // Kept, so that later label changes reach this item without inflating the menu again.
+        undoItem = menu.findItem(R.id.action_undo)
+        // The label may have been collected before there was a menu, so it is read here as well.
+        showUndo(viewModel.undoLabel.value != null)
         return true
+    }
+
+    /**
+     * Undo shows only while the view model has a label for it. Without a menu there is nothing to
+     * do yet: onCreateOptionsMenu calls this again once it has made one.
+     */
+    private fun showUndo(available: Boolean) {
+        undoItem?.isVisible = available
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
